The lazy store holder can only be asked for its store through getValue, and that call always builds the store if it does not exist yet. It runs the migration producer and needs a Context and a property reference. Shutdown, diagnostics and test code need a way to learn whether the store already exists, and to get it if so, without creating it as a side effect.

Today getValue does everything at once. After null-checking thisRef and property, it reads the volatile instance field. If that is null, it takes lock, rechecks, and builds the store from the application context. Building means invoking produceMigrations, creating the DataStoreImpl and publishing it as a doubly wrapped CachedFile. So any caller that only wants to know whether the store is open has two poor choices. It can call getValue, which opens the file and runs migrations when nothing was open before. Or it can read the public instance field directly, which ties the caller to an internal field that exists for publication and could also be written to.

What I want is two read-only accessors. One answers whether the store has been built. The other returns the built store, or null when there is none yet. Neither needs a Context or a property reference, neither takes the lock, and neither ever runs produceMigrations. A single volatile read is enough. The build path only assigns instance once, as the last step of the build inside the synchronized block, after the whole wrapper chain is constructed. So a non-null read always sees a fully built object. I leave getValue itself untouched. Its fast path already does exactly this read, and sharing a helper would only move lines around without changing behaviour.

One edge case needs care. A call can overlap with a first getValue running on another thread. While that thread is still inside the lock building the store, instance is still null, so the accessors report "not built" and return null. That answer is correct for that moment, and callers have to treat it as a snapshot, not a promise. Once getValue has returned, the accessors report true and return the same outer CachedFile that getValue handed out. The assignment in getValue is the only write in this class, so the identity holds. The header comment describes the holder only in terms of getValue, so it needs a sentence about the new non-building reads.

For example, take a fresh holder. Today the only ways to inspect it are a direct read of instance, which gives null, or getValue, which builds a store and invokes produceMigrations once. With the change, isInitialized gives false and peekValue gives null, and produceMigrations has still never been invoked. After getValue(context, property) returns some object W, isInitialized gives true and peekValue gives W itself, the outer wrapper and not the inner CachedFile or the DataStoreImpl.

A test should pin down three things. First, on a new holder the accessors report false and null, and the migration producer is never called. Second, after one getValue call they report true and return an object identical to the one getValue returned. Third, repeated peeks keep returning that same object. Both accessors are final like getValue, and nothing existing changes signature, so current callers are unaffected.

@@ -3,6 +3,9 @@
  * on every later call. The first getValue runs produceMigrations on the application context and
  * folds the resulting migrations into a single init task. It then publishes the result through the
  * volatile instance field while holding lock.
+ *
+ * isInitialized and peekValue read that field without building anything, so callers can check
+ * for or fetch an already built store without a Context and without running produceMigrations.
  */
 package unnamed;
 
@@ -64,4 +67,19 @@
         }
         return cachedFile;
     }
+
+    // Reports whether an earlier getValue call has already built the store. This never builds the
+    // store, never takes lock and never runs produceMigrations. While a first getValue is still
+    // building on another thread, this reports false.
+    public final boolean isInitialized() {
+        return this.instance != null;
+    }
+
+    // Returns the store built by an earlier getValue call, or null if none has been built yet. The
+    // result is the same outer CachedFile that getValue returns. Unlike getValue this needs no
+    // Context, takes no lock and never triggers creation, so shutdown or diagnostics code can use
+    // it without opening the file as a side effect.
+    public final CachedFile peekValue() {
+        return this.instance;
+    }
 }
